The date/time part of the device info test checks the read-back time with a fixed prefix, "2020-01-02T03:04:0". That allows only seconds 05 to 09. So the check fails whenever five or more seconds pass between Set and Get, which is easy on a loaded machine. It still passes when the device reports a time several seconds ahead of what has really passed. Its comment also overstates the slack.

The refused Set with month 13 and day 45 is checked only through the status text. Nothing confirms that the device clock was left alone.

Both checks should measure the actual elapsed time.

In deviceInfo the test first types an invalid date and clicks Set, then asserts that "Date/time is not valid" appears in the status texts. It then types "2020-01-02T03:04:05", clicks Set, clears the field and clicks the Get whose tooltip mentions date/time. Finally it asserts that the field starts with "2020-01-02T03:04:0". The comment above claims this "allows up to 9 seconds to pass". The prefix actually pins the tens digit of the seconds to 0, so the accepted readings are 03:04:05 through 03:04:09. That is at most four whole seconds of clock movement, not nine.

This window is wrong in both directions. Take a Get that lands 5.5 seconds after Set. The device reads 03:04:10, the prefix no longer matches, and the test fails although the device behaved perfectly. Now take a Get 0.3 seconds after Set that reads 03:04:09. The prefix is satisfied, but a clock that jumped four seconds in a third of a second is broken, and the test cannot see it. A fixed textual prefix cannot express "no further along than the time that has really passed".

The refused Set has a similar gap. The only evidence of refusal is the status message. If the device applied part of the bad value, or reset its clock while rejecting it, the test would still pass. Sharpening this means reading the device clock before the bad Set and again after it, then requiring the second reading to have moved on only by the elapsed wall time.

Both checks need the same two pieces. The first reads the device clock as a value rather than text. The second compares two readings against a measured duration. I will write a small static helper, deviceTime. It finds the date/time Get by the same predicate the test uses today, text "Get" and a tooltip containing "date/time". It clears the field, clicks, asserts the text has at least nineteen characters, and parses the first nineteen with LocalDateTime.parse. The test's own "\\d{4}-.*T.*" pattern and the value it types suggest an ISO local date-time, which parse reads by default. Cutting at nineteen keeps any trailing fraction or suffix from breaking the parse. Clicking directly on the test thread matches how the Get button is clicked today. This keeps the timing behaviour the same as the current check.

The second helper, assertClock, takes a starting LocalDateTime, a System.nanoTime mark taken before the action, and the reading. It turns the elapsed nanoseconds into a Duration and adds one second. It then asserts the reading is neither before the start nor after start plus that duration. The extra second covers the device reporting whole seconds. The true clock moves by at most the elapsed time, and truncating each of the two readings can add one more second of apparent difference between them. With the nanoTime mark taken before the first click, the measured span contains every device action involved, so the bound cannot be too tight.

Parsing was one alternative. I could have rebuilt a prefix from the elapsed time instead, but comparing strings across minute or hour boundaries quickly gets wrong. LocalDateTime handles those without effort.

A third option was to widen the prefix to "2020-01-02T03:04:", allowing the whole minute. That loosens the check rather than fixing it, and it still fails if the test stalls past the minute.

With the new lines, the two examples behave as they should. Set at 03:04:05 and a Get 5.5 seconds later gives a bound of 03:04:11.5. The reading 03:04:10 passes. Set and a Get 0.3 seconds later gives a bound of 03:04:06.3. A reading of 03:04:09 fails with a message naming the reading, the allowed duration and the start. For the refused Set, suppose the device read 2030-05-01T10:00:00 before and the readback takes one second. Then 10:00:01 passes, while 2026-01-01T01:02:03 or a clock reset to some epoch fails as "before". So does anything more than about two seconds ahead.

Edge cases: if the device answers Get with something that is not a date, the length assertion or the parse exception fails the test. That is correct, because the old prefix check would also have failed. The extra Get before the invalid Set changes nothing the rest of the method depends on. The date field is rewritten each time, and the supply voltage part uses a different field and the plain click(info, "Get"). The comment about the plain Get relying on tree order still holds, so I keep it. I move the sentence about the tooltip into the helper's javadoc.

Outside deviceInfo, the only other changes are the two imports, java.time.Duration and java.time.LocalDateTime, and the two new static helpers, deviceTime and assertClock. Nothing shared with the other tests changes, and no name other code might use is touched.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,12 +102,35 @@
 		EventQueue.invokeAndWait(button(container, text)::doClick);
 	}
 
+	/**
+	 * Clears the date field, clicks the date/time Get and returns what the device reported. More
+	 * than one button reads Get, so the tooltip picks the date/time one. Only the first 19
+	 * characters, up to the seconds, are parsed.
+	 */
+	static LocalDateTime deviceTime(InfoDialog info, JTextField date) {
+		date.setText("");
+		find(info, javax.swing.JButton.class, b -> b.getText().equals("Get") && b.getToolTipText().contains("date/time")).doClick();
+		String text = date.getText();
+		assertTrue(text.length() >= 19, text);
+		return LocalDateTime.parse(text.substring(0, 19));
+	}
+
 	private static List<File> backups() {
 		// listFiles gives null while the backup directory does not exist, which counts as no
 		// backups. The list is copied into an ArrayList because the caller's removeAll needs a
 		// list that can shrink.
 		File[] files = new File("backup").listFiles();
 		return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+	}
+
+	/**
+	 * Asserts that the device clock, read back as read, has moved on from start by no more than
+	 * the wall time since startNanos, plus one second because the device drops the fraction.
+	 */
+	static void assertClock(LocalDateTime start, long startNanos, LocalDateTime read) {
+		Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos).plusSeconds(1);
+		assertFalse(read.isBefore(start), read + " is before " + start);
+		assertFalse(read.isAfter(start.plus(elapsed)), read + " is more than " + elapsed + " after " + start);
 	}
 
 	@Test
@@ -219,19 +244,22 @@
 		assertTrue(find(info, JTextField.class, t -> t.getText().equals("127.0.0.1")) != null);
 		JTextField date = find(info, JTextField.class, t -> t.isEditable() && t.getText().matches("\\d{4}-.*T.*"));
 
-		// Month 13 and day 45 must be refused. The valid time is then set and read back, and the
-		// check stops at the tens digit of the seconds, which allows up to 9 seconds to pass.
+		// Month 13 and day 45 must be refused and leave the device clock running as it was. The
+		// valid time is then set and read back. Each reading may only have moved on by the wall
+		// time that has passed since the reading or Set it is compared with.
+		long refusedAt = System.nanoTime();
+		LocalDateTime before = deviceTime(info, date);
 		date.setText("2026-13-45T01:02:03");
 		click(info, "Set");
 		assertTrue(statusShown("Date/time is not valid"));
+		assertClock(before, refusedAt, deviceTime(info, date));
+		LocalDateTime set = LocalDateTime.of(2020, 1, 2, 3, 4, 5);
+		long setAt = System.nanoTime();
 		date.setText("2020-01-02T03:04:05");
 		click(info, "Set");
-		date.setText("");
-		// More than one button reads Get, so the tooltip picks the date/time one. The plain
-		// click(info, "Get") below relies on the first Get in the component tree being the one
-		// that refreshes the supply voltage.
-		find(info, javax.swing.JButton.class, b -> b.getText().equals("Get") && b.getToolTipText().contains("date/time")).doClick();
-		assertTrue(date.getText().startsWith("2020-01-02T03:04:0"), date.getText());
+		// The plain click(info, "Get") below relies on the first Get in the component tree being
+		// the one that refreshes the supply voltage.
+		assertClock(set, setAt, deviceTime(info, date));
 
 		// The supply voltage field starts at 24. Calibrating to 12.5, clearing the field and then
 		// Get must show 12.5 again.
